On some devices, tapping the widget, or the button in the app, can crash the app instead of opening Developer options. The direct route names a settings activity by package and class. A device may ship that activity but not let other apps start it. Starting it then throws a permission error, and nothing handles that, so neither the public fallback nor the explanatory toast is ever reached. A blocked activity should count as a failed route, exactly like a missing one. The app should then move on to the next route and finally show the message, never crash.

Today `openDeveloperOptions` tries two routes in nested try blocks. The first route builds an explicit intent with `makeRestartActivityTask` for the component `com.android.settings` / `com.android.settings.DevelopmentSettings`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with the same flags. If that also throws `ActivityNotFoundException`, it shows a long toast that tells the user to unlock developer options first.

The weakness is that `ActivityNotFoundException` is the only way the code expects a route to fail. An explicit component can also fail because the activity exists but is not exported, or because it is guarded by a permission this app does not hold. In that case `startActivity` throws `SecurityException`, and no catch clause matches it. The exception leaves `openDeveloperOptions`. When the call comes from `onReceive`, it also leaves the receiver and takes the process down. The main activity calls `WidgetProvider.openDeveloperOptions(this)` as well, so its button crashes the same way. A settings app modified by a manufacturer is exactly where a class with that name might exist but stay private. That is the very situation the toast text describes, yet the user never sees it.

Consider two cases. First, a device where the class is absent. The present code gets `ActivityNotFoundException`, opens the public action, and the user lands in developer settings. Second, a device where the class is present but not exported. The present code gets `SecurityException` from the first `startActivity` and crashes before the fallback runs. After the change, the first case behaves exactly as now. In the second case the direct attempt reports failure, the public action is tried next, and if that also fails the toast appears.

One obvious fix is to add a second catch clause to each of the two nested try blocks, or to turn each into a multi-catch. That would work, but the nesting would grow deeper, and the flag setup and the "start it or give up" logic would stay duplicated across both levels. I prefer a small private helper that sets the flags on the intent, calls `startActivity`, and returns whether that succeeded. It catches both `ActivityNotFoundException` and `SecurityException`. `openDeveloperOptions` then reads as a flat sequence: try the direct component and return on success, try the public action and return on success, otherwise show the toast. Adding a third route later becomes one more line instead of another nesting level.

The flags must stay exactly as they are. The helper calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as both branches do today. `setFlags` replaces whatever `makeRestartActivityTask` put on the intent, which is the same pair anyway. So the resulting intents are identical to the present ones. The comment saying NEW_TASK is required because a receiver's context is not an Activity moves into the helper, where the flags are now set. The comment about the direct route now also mentions that the activity may not be exported, since that is the new case being handled.

I considered asking the package manager whether the intent resolves before starting it. That does not help here. A non-exported activity still resolves for a query that names its component explicitly, and the permission check only happens at start time. Catching the exception at the point of starting is the reliable signal. It also keeps the change within calls the file already makes.

Some things stay untouched. The toast text and its `LENGTH_LONG` duration stay, and so does the order of the routes. `openDeveloperOptions` keeps its package-private static signature, so the main activity's call still compiles. `onReceive` and `onUpdate` do not change. The new helper is private and static, so nothing outside the class depends on it. `SecurityException` lives in `java.lang`, so no import is needed.

There are a few edge cases. The fallback action can throw `SecurityException` too. That is unlikely for a public settings action, but it now also leads to the toast instead of a crash. Any other runtime exception from `startActivity` still propagates, as it does today. I am deliberately not swallowing everything, because an unexpected failure should stay visible. Once a route succeeds, the method returns immediately, so developer settings are never started twice.

For tests, the existing widget test probably starts from the robolectric-style setup it already uses. One case should make the direct component start throw `SecurityException` and then assert that the next started activity carries the `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` action with both flags. Another should make both routes throw and assert that the toast with the unchanged message was shown and that no exception escaped `onReceive`. The existing happy-path case, where the explicit component is started, should keep passing unchanged.

@@ -24,30 +24,23 @@
      * Opens Developer options the way the widget's button does; MainActivity's button uses it too.
      */
     static void openDeveloperOptions(Context context) {
-        // Opening developer settings directly; this activity may not exist on every device
-        try {
-            // Targets the settings activity by package and class name. Where that class is
-            // absent, startActivity throws ActivityNotFoundException.
-            Intent intentSettings = Intent.makeRestartActivityTask(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-            // setFlags replaces the flags already on the intent. NEW_TASK is required because
-            // a receiver's context is not an Activity.
-            intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intentSettings);
+        // Opening developer settings directly; this activity may not exist on every device,
+        // and where it exists it may not be exported to other apps.
+        // Targets the settings activity by package and class name.
+        Intent direct = Intent.makeRestartActivityTask(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
+        if (tryStartActivity(context, direct))
+            return;
 
-        } catch (ActivityNotFoundException ignored) {
-            try {
-                // Fall back to the public developer settings action
-                Intent intentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intentSettings);
-            } catch (ActivityNotFoundException ignored2) {
-                // Last resort when neither route to developer settings can be opened.
-                String message = "Due to system modification by manufacturer, opening \"Developer options\" failed. " +
-                        "First you must unlock it. Please go to \"Settings\" -> \"About phone\" and quickly tap " +
-                        "\"Build number\" several times to unlock it.";
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        }
+        // Fall back to the public developer settings action
+        Intent publicAction = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        if (tryStartActivity(context, publicAction))
+            return;
+
+        // Last resort when neither route to developer settings can be opened.
+        String message = "Due to system modification by manufacturer, opening \"Developer options\" failed. " +
+                "First you must unlock it. Please go to \"Settings\" -> \"About phone\" and quickly tap " +
+                "\"Build number\" several times to unlock it.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,4 +67,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it was started. A missing activity and an
+     * activity this app may not start both count as failure instead of throwing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // setFlags replaces the flags already on the intent. NEW_TASK is required because
+        // a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No activity on this device handles the intent
+            return false;
+        } catch (SecurityException ignored) {
+            // The activity exists but is not exported or needs a permission this app lacks
+            return false;
+        }
+    }
 }
